ContactsFragment handles the full contacts list and a search as two nearly identical pieces of code, each swapping the observed contacts by hand. The choice of what to show is spread over nested conditions with repeated branches, and three separate functions each set the same three views. A change to any of this has to be made in several places, and a missed one would leave two observers active or two views showing at once. We want each of these rules stated once, with no change in what users or host activities see.

The fragment gets its contacts from two places. searchContacts asks the view model for contacts matching a query, and subscribeToContactUpdates asks for the full list once permission is there. Both then do the same three things: remove the observers of whatever is in contactsLiveData, store the new LiveData in that field, and observe it on viewLifecycleOwner with a callback that goes to updateContacts. The only real differences are which getContacts overload is called and whether a query travels along.

That sequence matters more than its size suggests. The rule is that only one contacts source reports at a time. If somebody adds a third way to load contacts and forgets the removal, an older source keeps delivering and can overwrite search results with the full list. Today the rule holds because two copies happen to agree, so I want a single function that owns it, and I want the comment on contactsLiveData to say so.

The second knot is updateContactViewsVisibility. It checks the permission, then whether the query is empty, then whether the count is positive, and it checks the count separately under each query case. Two of the four inner branches are identical: with contacts present, both hide the no-results text and show the list, query or no query. The nesting hides the fact that a positive count settles the matter by itself.

Written flat, the decision is four ordered cases. No permission means the soft-ask. Otherwise a positive count means the list. Otherwise a null or empty query means loading. What remains is a real query with nothing found, which shows the list together with the no-results message. A when without a subject expresses that directly, and the order of the cases carries the priorities that the nesting carries now.

Take the query "ann" with 0 results and permission granted. At present the outer else is entered, the query is not empty, the count is not above zero, so the list is shown and then the no-results text for "ann". In the flat form the permission case is skipped, 0 > 0 is false, the query is neither null nor empty, and the last case does the same two things in the same order. With "ann" and 5 results, the present code hides the message and shows the list from the inner branch; the new code does so from the second case, without looking at the query.

Now take a null query. With 0 contacts the present code hides the message and shows the loading view, and the third case does exactly that. An empty string behaves like null in both forms because the check stays isNullOrEmpty. That is worth keeping deliberately: clearing a search field probably ends up passing an empty string, and a switch to a plain null check would turn a loading view into a no-results message with nothing in the quotes.

The three functions for soft-ask, loading and list are the third repetition. Each one sets contactsSoftAsk.container, loadingView and contactsListView, with exactly one of them true. A single function that takes the view to show and walks over the three says the same thing and makes the exclusivity hold by construction. Adding another full-screen state later then means one more entry in that list and not another line in every function.

The no-results container must stay outside that group. It is shown along with the list, not in place of it, and the soft-ask path leaves it untouched, as the comment on the present soft-ask function states. Folding it into the exclusive set would either hide the list during an empty search or start clearing the message when the soft-ask appears. Neither is wanted, so showNoSearchResults and hideNoSearchResults stay as they are, and the remark about leaving the container alone moves to the permission case, where it is still true.

I considered an enum for the four states, with one function to pick a state and another to apply it. It reads well, but it adds a type plus a mapping from the type back to views, when the views themselves already name what is being shown. For four cases used in one function, passing the view is shorter and leaves less to keep in step.

For the shared observing function there is a question of order. Both present versions remove the old observers first and only then call getContacts. If the new LiveData were handed in as a ready argument, it would be requested before the removal. That is probably harmless, but a refactor should not depend on what the view model does inside, so the function takes a lambda that supplies the source and calls it after the removal. The sequence stays as it is now for both paths.

The type needs some care too. contactsLiveData is star-projected because the two overloads may differ in what they return, and its comment says it must hold the result of either. The new function is therefore generic over any list of ContactModel, which lets each call keep its own element type while updateContacts still receives a List<ContactModel>. An out-projected LiveData parameter would look simpler, but observing through such a projection makes the type of the callback's argument awkward to infer, so a type parameter is the safer choice.

Once both paths go through one function, the default null for searchQuery in updateContacts no longer earns its place, since the query is always passed. I drop it, and I drop the defaults of updateContactViewsVisibility as well. The call in setUpViews then spells out a count of 0 and a null query, which matches the comment right above it about having no count and no query. A forgotten query becomes a compile error, where today it would quietly show loading in place of the no-results message.

The permission check remains in subscribeToContactUpdates and does not move into the shared function. searchContacts does not check the permission before observing, and adding the check there would change which searches reach the view model. Nothing public changes: searchContacts keeps its signature, and the hosts still build the fragment with newInstance and implement the same listener interfaces. NewMessageActivity and AddParticipantsActivity need no change.

A test should pin the visible views for each combination: no permission; granted with a null query and 0 contacts; granted with "ann" and 0; granted with "ann" and 5. For each it should check all three exclusive views as well as the no-results container. One more case should show an empty search first and then revoke the permission, to confirm the message is left alone. For the observing side, a test should load the full list, run a search, emit again from the first source and check that the list does not change.

@@ -140,8 +140,8 @@
     private var contactsScrolledByUser = false
 
     /**
-     * Star-projected so that it can hold the result of either getContacts overload. It is kept
-     * only so that its observers can be removed before a new source is observed.
+     * Star-projected so that it can hold the result of either getContacts overload. It is written
+     * only by observeContacts, which removes its observers before it observes a new source.
      */
     private var contactsLiveData: LiveData<*>? = null
 
@@ -226,12 +226,8 @@
     }
 
     fun searchContacts(searchQuery: String) {
-        // Every search replaces the previous contacts observer on viewLifecycleOwner.
-        contactsLiveData?.removeObservers(viewLifecycleOwner)
         // Passing the query lets updateContacts show the no-results message for this query.
-        viewModel.getContacts(searchQuery, invitationsEnabled).also { contactsLiveData = it }.observe(viewLifecycleOwner) { contacts ->
-            updateContacts(contacts, searchQuery)
-        }
+        observeContacts(searchQuery) { viewModel.getContacts(searchQuery, invitationsEnabled) }
     }
 
     private fun setUpViews() {
@@ -271,7 +267,7 @@
         }
         // With no count and no query, this shows the soft-ask without permission and the loading
         // view with it, until contacts arrive.
-        updateContactViewsVisibility()
+        updateContactViewsVisibility(contactsCount = 0, searchQuery = null)
     }
 
     private fun subscribeToSharableDataUpdates() {
@@ -283,13 +279,22 @@
     private fun subscribeToContactUpdates() {
         // Without permission no LiveData is observed and the soft-ask stays visible.
         if (!isPermissionGranted(Manifest.permission.READ_CONTACTS)) return
+        observeContacts(searchQuery = null) { viewModel.getContacts(invitationsEnabled) }
+    }
+
+    /**
+     * Replaces the observed contacts source. The previous observers are removed before the new
+     * source is requested, so only one source at a time reports to updateContacts. A null query
+     * stands for the full list.
+     */
+    private fun <T : List<ContactModel>> observeContacts(searchQuery: String?, getSource: () -> LiveData<T>) {
         contactsLiveData?.removeObservers(viewLifecycleOwner)
-        viewModel.getContacts(invitationsEnabled).also { contactsLiveData = it }.observe(viewLifecycleOwner) { contacts ->
-            updateContacts(contacts)
-        }
-    }
-
-    private fun updateContacts(contacts: List<ContactModel>, searchQuery: String? = null) {
+        getSource().also { contactsLiveData = it }.observe(viewLifecycleOwner) { contacts ->
+            updateContacts(contacts, searchQuery)
+        }
+    }
+
+    private fun updateContacts(contacts: List<ContactModel>, searchQuery: String?) {
         with (contactsAdapter) {
             // The jump to the top runs in the commit callback, after the new list has been
             // applied, so it lands on the first new item.
@@ -322,26 +327,21 @@
      * Example: query "ann" with 0 results keeps the list visible and shows the no-results text for
      * "ann". Query "ann" with 5 results hides that text and shows the list.
      */
-    private fun updateContactViewsVisibility(contactsCount: Int = 0, searchQuery: String? = null) = with(binding) {
-        if (!isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-            showContactsSoftAsk()
-        } else {
-            if (!searchQuery.isNullOrEmpty()) {
-                if (contactsCount > 0) {
-                    hideNoSearchResults()
-                    showContactsList()
-                } else {
-                    showContactsList()
-                    showNoSearchResults(searchQuery)
-                }
-            } else {
-                if (contactsCount > 0) {
-                    hideNoSearchResults()
-                    showContactsList()
-                } else {
-                    hideNoSearchResults()
-                    showContactsLoading()
-                }
+    private fun updateContactViewsVisibility(contactsCount: Int, searchQuery: String?) = with(binding) {
+        when {
+            // The no-results container is left as it was.
+            !isPermissionGranted(Manifest.permission.READ_CONTACTS) -> showOnly(contactsSoftAsk.container)
+            contactsCount > 0 -> {
+                hideNoSearchResults()
+                showOnly(contactsListView)
+            }
+            searchQuery.isNullOrEmpty() -> {
+                hideNoSearchResults()
+                showOnly(loadingView)
+            }
+            else -> {
+                showOnly(contactsListView)
+                showNoSearchResults(searchQuery)
             }
         }
     }
@@ -360,24 +360,12 @@
     }
 
     /**
-     * The no-results container is left as it was.
-     */
-    private fun showContactsSoftAsk() = with(binding) {
-        contactsListView.isVisible = false
-        loadingView.isVisible = false
-        contactsSoftAsk.container.isVisible = true
-    }
-
-    private fun showContactsLoading() = with(binding) {
-        contactsSoftAsk.container.isVisible = false
-        contactsListView.isVisible = false
-        loadingView.isVisible = true
-    }
-
-    private fun showContactsList() = with(binding) {
-        contactsSoftAsk.container.isVisible = false
-        loadingView.isVisible = false
-        contactsListView.isVisible = true
+     * Shows the given view, which must be one of the three listed here, and hides the other two.
+     */
+    private fun showOnly(content: View) = with(binding) {
+        listOf<View>(contactsSoftAsk.container, loadingView, contactsListView).forEach {
+            it.isVisible = it === content
+        }
     }
 
     /**
